A tip the user switched off in an earlier session cannot be brought back. Loading the cards leaves it out and keeps no trace of it, and the existing undo only covers cards removed since the manager was created, one position at a time. I want a single action that switches every hidden tip of the loaded set back on and returns it to its place, plus a way to ask whether there is anything to bring back. No tip may appear twice or land on an occupied position. Single undo keeps working, except that brought-back tips are no longer undoable.

The manager has two ways of hiding a tip, and only one of them can be reversed. When the user removes a card, the card moves to oldItemDescriptions, and undoRemoveItem can find it there, switch its preference back on and insert it again. When a tip is already switched off at load time, initItemDescriptions tests PreferencesHelper.isCardTipsEnabled and, if the answer is no, does nothing at all with the object. The tip is not shown and no list remembers it.

The consequence is that hiding a tip becomes permanent once the cards are loaded by a fresh manager. The preference is still off, so every load skips the tip, and undoRemoveItem has no entry for it because oldItemDescriptions starts empty in the constructor. A user who dismisses a tip and wants it again next week has no route through this class.

A concrete case makes this clear. Suppose the loaded set has tip A at position 0 and tip B at position 3, and A was switched off last week. Under the present lines, initItemDescriptions leaves only B in itemDescriptions. If the user then removes B, undoRemoveItem(3) brings B back, but undoRemoveItem(0) returns false, because nothing in the removed list has position 0.

The cause is that the load discards information the class needs later, so the first step is to keep it. I add a list called skippedTips and fill it in the branch where the preference is off. It is cleared together with itemDescriptions at the start of each load, so it always describes the set loaded last and does not grow when the same cards are loaded again.

The tempting shortcut is to put the skipped tips straight into oldItemDescriptions, since undo already works from there. I reject it because getOldItemAt matches on position alone and takes the first hit. A long-hidden tip could then answer an undo meant for a card the user has just removed at the same position, and undo at a position where nothing was removed would begin to succeed. Keeping two lists leaves undoRemoveItem with exactly the candidates it has now.

On top of that I add restoreAllTips, which gathers the skipped tips and the tips among the removed cards, turns each preference on and puts each one back in position order. With the example above, the hidden tips are A from skippedTips and B from oldItemDescriptions. After the call itemDescriptions holds A at 0 and B at 3, both preferences are on, and the method returns true. I limit it to tips because they are the cards whose hidden state is saved as a preference; any other removed card stays in the removed list and remains available to the ordinary undo.

The two lists can overlap, and this is the edge case that needs most care. The load leaves the removed list as it is, so if the user removes B and the cards are then loaded again, the old B object sits in oldItemDescriptions while a new B object, skipped because its preference is now off, sits in skippedTips. Restoring both blindly would show B twice. The check in canShowTip refuses a tip whose title is already among the shown tips, and the title is the right identity because it is the key PreferencesHelper is given for each tip.

I compare titles as well as positions because the two objects need not agree on where they sit. If the reloaded set pins B at 4 while the removed object still says 3, a position check alone would accept both. Skipped tips come first in getHiddenTips, so the object from the current set wins and B lands at 4; the stale one is then turned away by its title.

The position check covers the opposite case, where a different card already occupies the spot. Inserting there would leave two cards pinned to one position, and a lookup by position can only ever serve one of them. I prefer to switch the preference on and leave that tip out of the list for now. The next load then treats it like any other enabled tip, and restoreAllTips returns false if no tip at all could be placed.

After a restore both sources have to be emptied of the tips that were handled. skippedTips is cleared, and the same tips are taken out of oldItemDescriptions. Without that second step, a late undo, for instance from a message still on screen, would insert B a second time. With it, undoRemoveItem(3) finds no removed tip and returns false, which the adapter can already cope with, since it only acts when the call returns true.

Putting a card back in ascending order is logic that undoRemoveItem already has inline: walk forward while the stored position is smaller, then insert. The restore needs the same walk, and getVirtualCursorPosition relies on that ordering, so I move it into insertInOrder and let both callers use it. Undo behaves as before: with a shown card at 5 and a removed one at 3, the index stays 0 and the card goes in front, just as the inline loop does today.

A screen that offers this action probably wants to hide it when it would do nothing, so I also add hasHiddenTips. It does not simply test whether the lists are empty, because that would be wrong after a removal, a reload and an undo: B is visible again, yet its reloaded twin is still in skippedTips. Asking canShowTip for each candidate gives false there. It also gives the same answer the restore would, since the first candidate that fits is precisely the one that makes restoreAllTips return true.

Both new methods are additions, so the adapter's present calls compile and behave as they do now. To reach the user, the adapter still has to expose them and refresh its rows afterwards. Several cards can come back at different positions in one call, so a full refresh is probably the simplest choice there, and a boolean is enough for that; it also matches what undoRemoveItem returns. The comments on the class and on initItemDescriptions need to mention the skipped tips, since the load now replaces two lists.

Tests should pin down a tip that is off before the load, a tip removed after it, and both together, checking order and saved preferences each time. They should also cover remove, reload, restore, expecting the tip exactly once, including when the reloaded position differs. Two more are worth having: an undo after a restore returns false, and an undo at the position of a tip that was merely skipped at load still returns false. Finally, hasHiddenTips should be true before a successful restore and false after it.

@@ -5,7 +5,9 @@
  * by position, builds holders through the card classes' static builders, binds them with
  * populateViewHolder, and maps its other positions back to cursor rows with
  * getVirtualCursorPosition. Removed cards move to a second list and their tip flag is saved as
- * off, so undoRemoveItem can bring them back and turn the flag on again.
+ * off, so undoRemoveItem can bring them back and turn the flag on again. Tips dropped while
+ * loading wait in a third list, and restoreAllTips brings back every switched-off tip, whichever
+ * of the two ways it was hidden.
  */
 package com.cyvivik.feedget.learning.utils;
 
@@ -45,6 +47,11 @@
 	 * Cards removed by removeItemAt, kept so undoRemoveItem can find them by position.
 	 */
 	private List<ItemDescription> oldItemDescriptions;
+	/**
+	 * Tips of the last loaded set that were already switched off, so never shown. Kept apart from
+	 * oldItemDescriptions so that undoRemoveItem only finds cards removed by removeItemAt.
+	 */
+	private List<ItemDescriptionTips> skippedTips;
     private Context context;
 
 	public enum TypePosition {
@@ -71,18 +78,22 @@
         this.context = context;
 		this.itemDescriptions = new ArrayList<ItemDescription>();
 		this.oldItemDescriptions = new ArrayList<ItemDescription>();
-	}
-
-	/**
-	 * Replaces the shown cards but leaves the removed list as it is. Input order is kept and never
-	 * sorted, and getVirtualCursorPosition needs ascending positions.
+		this.skippedTips = new ArrayList<ItemDescriptionTips>();
+	}
+
+	/**
+	 * Replaces the shown cards and the skipped tips but leaves the removed list as it is. Input
+	 * order is kept and never sorted, and getVirtualCursorPosition needs ascending positions.
 	 */
 	public void initItemDescriptions(ArrayList<ItemDescription> itemDescriptions) {
 		this.itemDescriptions.clear();
+		this.skippedTips.clear();
 		for (ItemDescription itemDescription : itemDescriptions) {
 			if (itemDescription instanceof ItemDescriptionTips) {
 				if (PreferencesHelper.isCardTipsEnabled(context, ((ItemDescriptionTips) itemDescription).getTitle())) {
 					this.itemDescriptions.add(itemDescription);
+				} else {
+					this.skippedTips.add((ItemDescriptionTips) itemDescription);
 				}
 			} else {
 				this.itemDescriptions.add(itemDescription);
@@ -178,6 +189,50 @@
 		return itemDescriptionAtPosition;
 	}
 
+	/**
+	 * Collects the skipped tips and the tips among the removed cards. Skipped tips come first,
+	 * since they belong to the set now loaded; the removed list can still hold older objects.
+	 */
+	private List<ItemDescriptionTips> getHiddenTips() {
+		List<ItemDescriptionTips> hiddenTips = new ArrayList<ItemDescriptionTips>(skippedTips);
+		for (ItemDescription itemDescription : oldItemDescriptions) {
+			if (itemDescription instanceof ItemDescriptionTips) {
+				hiddenTips.add((ItemDescriptionTips) itemDescription);
+			}
+		}
+
+		return hiddenTips;
+	}
+
+	/**
+	 * A tip fits when its position is free and it is not shown already. The title identifies a
+	 * tip, as it does in PreferencesHelper.
+	 */
+	private boolean canShowTip(ItemDescriptionTips tip) {
+		boolean result = getItemAt(tip.getPosition()) == null;
+		for (ItemDescription itemDescription : itemDescriptions) {
+			if (itemDescription instanceof ItemDescriptionTips
+					&& ((ItemDescriptionTips) itemDescription).getTitle().equals(tip.getTitle())) {
+				result = false;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inserts before the first card at or after the item's position, which keeps the ascending
+	 * order that getVirtualCursorPosition relies on.
+	 */
+	private void insertInOrder(ItemDescription item) {
+		int index = 0;
+		while (index < itemDescriptions.size() && itemDescriptions.get(index).getPosition() < item.getPosition()) {
+			index++;
+		}
+		itemDescriptions.add(index, item);
+	}
+
 	private ItemDescription getOldItemAt(int position) {
 		ItemDescription itemDescriptionAtPosition = null;
 		for (ItemDescription itemDescription : oldItemDescriptions) {
@@ -242,15 +297,48 @@
 				PreferencesHelper.setCardTipsEnabled(context, ((ItemDescriptionTips)item).getTitle(), true);
 			}
 			oldItemDescriptions.remove(item);
-			// Finds the first card at or after the restored position, which keeps the ascending
-			// order that getVirtualCursorPosition relies on.
-			int index = 0;
-			while (index < itemDescriptions.size() && itemDescriptions.get(index).getPosition() < item.getPosition()) {
-				index++;
-			}
-			itemDescriptions.add(index, item);
+			insertInOrder(item);
 			result = true;
 		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether restoreAllTips would put at least one tip back, so that a screen can offer
+	 * the action only when it has an effect.
+	 */
+	public boolean hasHiddenTips() {
+		boolean result = false;
+		for (ItemDescriptionTips tip : getHiddenTips()) {
+			if (canShowTip(tip)) {
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Switches every hidden tip back on and returns true when at least one is shown again. A tip
+	 * whose position is taken is only switched on, so it waits for the next initItemDescriptions.
+	 * Several positions can change at once, so the caller should refresh the whole list.
+	 */
+	public boolean restoreAllTips() {
+		boolean result = false;
+		List<ItemDescriptionTips> hiddenTips = getHiddenTips();
+
+		for (ItemDescriptionTips tip : hiddenTips) {
+			PreferencesHelper.setCardTipsEnabled(context, tip.getTitle(), true);
+			if (canShowTip(tip)) {
+				insertInOrder(tip);
+				result = true;
+			}
+		}
+		// A later undoRemoveItem must not insert the same tips a second time.
+		skippedTips.clear();
+		oldItemDescriptions.removeAll(hiddenTips);
 
 		return result;
 	}
